Each tutorial page can have its own background color, but the title and body text always keep the one color the page layout gives them. A deck mixing dark and light backgrounds therefore risks unreadable text on some pages. Callers should be able to choose the text color page by page, and leave it alone where the default suits. Existing tutorials must look exactly as they do now.

The adapter takes a background for every page from bgColors and paints parentView with it, but it never sets a color on tutorialTitle or tutorialBody. Both views keep whatever the inflated layout assigns, whatever background sits behind them. A caller who wants one pale page among dark ones can ask for the pale background, yet has no means of darkening the text on it. The cause is simply that the constructor accepts a per-page background and no per-page foreground.

The class already describes a page by position across parallel arrays, so the natural shape is one more array of color resource ids, textColors, read at the same position. I considered deriving black or white from the luminance of the background, but that would restyle existing tutorials unasked and take the choice away from whoever designs the pages. A setter is also possible, but pages that the pager has already instantiated would miss the color, so the value belongs in the constructor. One color covers both title and body, since both sit on the same background; two arrays would be more than the need calls for.

The program builds this adapter with the six-argument constructor, passing pageColors.length as the page count, and that call has to keep compiling and behaving the same. I keep that signature and let it delegate with null for textColors, which means no override on any page. Inside an array that is supplied, 0 means the same for a single page. Zero is never a valid resource id, so it cannot collide with a real color, and it spares the caller from repeating the layout's own color on pages that are already fine.

Take a two-page deck whose second background is pale. At present, position 1 gets bgColors[1] behind it and the layout's text color on top, the same text color as position 0. With textColors holding 0 and then a dark color resource, position 0 still keeps the layout's color, while position 1 resolves the dark one through ContextCompat.getColor and applies it to both title and body. With the six-argument constructor textColors is null, the condition fails before any indexing happens, and neither setTextColor call runs.

A supplied array shorter than the page count fails with an index exception at the first page it lacks, which is how the background array behaves too, so I leave that strict and say in the class comment that the optional array follows the same length rule. That comment speaks of four arrays and needs the addition anyway. A test should pin down three cases: null leaves both text colors as inflated, 0 does so for its own page only, and a real id changes title and body together to the resolved color rather than to the raw id.

@@ -3,7 +3,8 @@
  * color, image, title string and body string. For each position it inflates a fresh layout, adds
  * it to the ViewPager and fills it from that position in every array. destroyItem removes the same
  * view, which instantiateItem also returns as the page key. The page count comes from the caller,
- * so each array needs at least that many entries.
+ * so each array needs at least that many entries. An optional fifth array of color resource ids
+ * sets the text color of each page and follows the same length rule.
  */
 package com.bradator.global.atv.adapter;
 
@@ -28,8 +29,22 @@
     private int[] images;
     private int[] titles;
     private int[] bodies;
+    /**
+     * Color resource ids for title and body, or null to keep the layout's text color on all pages.
+     */
+    private int[] textColors;
 
     public TutorialPagerAdapter(Context context, int[] bgColors, int[] images, int[] titles, int[] bodies, int pages) {
+        this(context, bgColors, images, titles, bodies, null, pages);
+    }
+
+    /**
+     * Same as above, with a text color per page so that title and body stay readable on that
+     * page's background. An entry of 0 keeps the layout's text color for its page, and a null
+     * array keeps it for every page.
+     */
+    public TutorialPagerAdapter(Context context, int[] bgColors, int[] images, int[] titles, int[] bodies, int[] textColors, int pages) {
+        this.textColors = textColors;
         this.context = context;
         this.bgColors = bgColors;
         this.images = images;
@@ -68,6 +83,14 @@
         // ContextCompat.
         parentView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context,bgColors[position]));
 
+        // textColors is optional and also holds color resource ids. 0 is never a valid id, so it
+        // marks a page that keeps the text color from the layout.
+        if (textColors != null && textColors[position] != 0) {
+            int textColor = android.support.v4.content.ContextCompat.getColor(context,textColors[position]);
+            tutorialTitle.setTextColor(textColor);
+            tutorialBody.setTextColor(textColor);
+        }
+
         // titles and bodies hold string resource ids, resolved with getString.
         tutorialTitle.setText(context.getString(titles[position]));
 
